The access control test only ever scans one accreditation code. It would still pass if the frame kept one shared IN/OUT state for the whole access point, although the rule is meant to hold per card. Please extend the scenario to two cards at the same access point. One card being inside must not keep the other out, and one card going OUT must not let the other one in a second time. Also cover the repeated IN after a card has come back in. All existing checks stay as they are.

The scenario today builds a single code from one athlete's registration number and scans it four times: IN, IN again, OUT, IN. The expected verdicts are valid, refused, valid, valid. That covers the basic cycle, but every scan carries the same code, so nothing in the test separates a state kept per card from a state kept for the access point as a whole.

The gap shows when I think of a wrong frame. Suppose it remembered only the last accepted direction and ignored whose card it was. For the present four scans it would give valid, refused, valid, valid, which is exactly what the test expects. With a second athlete scanned IN straight after the refused repeat, the same wrong frame would refuse that athlete, because the last accepted direction is already IN. The new check expects valid there, so the mistake comes to light.

The opposite mistake is an OUT that releases everybody. After the first card goes OUT and comes back IN, the second card is still inside, since it has had no OUT of its own. Scanning it IN must therefore be refused. A frame that cleared all cards on any OUT, and then noted only the first card's return, would accept it. I want the mirror image too: the second card goes OUT, which is valid, and the first card, still inside, is refused another IN. Together these pin the independence in both directions.

There is one more hole in the single-card cycle. The test ends on the accepted return, so a frame that refuses a repeat only during a card's first stay would go unnoticed. One more IN of the first card after its return closes this, and the verdict has to be refused, just as it was for the second scan at the start.

I extend the existing test method instead of writing a second one. A separate method would have to open the event and connect the access control database again, and the present setup asserts that connectAccessControl returns false. Whether that still holds for a second connection in the same run would have to be checked first. The steps also belong together, because the interesting verdicts depend on what the other card did before, so one continuous sequence on one frame reads naturally.

For the codes, the part up to the pid parameter is the same for both athletes, so I put it in a local variable and append each registration number to it. The first code comes out character for character as it does now. The second athlete belongs to the same club and has the same gender, so the cards differ only in personal data and number. This relies on the fixture giving each athlete a number of its own, which is probably so. If it did not, the second card's first IN would be refused and the test would fail rather than pass quietly.

Time stamps need some care, because the scans are ordered by them. The test already waits 1100 ms before each switch of the scan mode, and I do the same before the two new switches, which adds a little over two seconds to the run. Scans within one mode follow each other without a wait, as the first two already do. That is safe for the refused repeats, because the card's latest accepted scan is an IN whichever of the two counts as newer. The comment on the waiting says that each later scan gets a later time stamp, which is too broad for this sequence, so I reword it to speak of the mode switches.

The file comment also has to change, since it speaks of the same code scanned four times and lists only those verdicts. It should describe both cards. The five existing assertions keep their order relative to each other and their expected values. The second card's first IN now falls between the refused repeat and the first OUT, which is precisely the interference the test should tolerate.

@@ -1,7 +1,9 @@
 /*
- * Scans the same accreditation code four times at one access point, switching the scan mode in the
- * settings between IN ("1") and OUT ("2"). The test checks which scans the frame marks valid: the
- * first IN, not the repeated IN, the OUT, then IN again.
+ * Scans two accreditation codes at one access point, switching the scan mode in the settings
+ * between IN ("1") and OUT ("2"). The test checks which scans the frame marks valid. The first
+ * card goes IN, is refused a repeated IN, goes OUT, comes IN again and is refused once more. The
+ * second card goes IN while the first is inside, and neither card's OUT lets the other one in a
+ * second time.
  */
 package org.belrerio.set.accesscontrol;
 
@@ -43,8 +45,10 @@
 		AppSettings.setAccessControlPointName("Hall");
 		Club club = EventFixture.club("Dojo Ost", "Jena");
 		Athlete ath = EventFixture.athlete("Lang Tim", "2002-05-06", "m", club);
-		String code = "https://portal.example/card?vernr=" + EventData.getInstance().getNumber() + "&pid="
-				+ ath.getRegistrationNumber();
+		Athlete other = EventFixture.athlete("Second Card", "2001-03-04", "m", club);
+		String card = "https://portal.example/card?vernr=" + EventData.getInstance().getNumber() + "&pid=";
+		String code = card + ath.getRegistrationNumber();
+		String otherCode = card + other.getRegistrationNumber();
 		assertFalse(DatabaseManager.connectAccessControl());
 
 		final AccessControlFrame[] frame = new AccessControlFrame[1];
@@ -61,8 +65,13 @@
 			SwingDriver.onEdt(() -> frame[0].processScan(in2));
 			assertFalse(in2.isValid());
 
-			// Waiting 1100 ms puts more than a full second between scans, so each later scan gets
-			// a later time stamp.
+			// The first card being inside does not keep the second one out.
+			Registration otherIn1 = scan(otherCode);
+			SwingDriver.onEdt(() -> frame[0].processScan(otherIn1));
+			assertTrue(otherIn1.isValid());
+
+			// Waiting 1100 ms before each switch of the scan mode puts more than a full second
+			// between the scans on either side, so those after it get a later time stamp.
 			Thread.sleep(1100); // scans are ordered by their time stamp
 			AppSettings.setScanMode("2");
 			Registration out = scan(code);
@@ -74,6 +83,29 @@
 			Registration in3 = scan(code);
 			SwingDriver.onEdt(() -> frame[0].processScan(in3));
 			assertTrue(in3.isValid());
+
+			// The second card never went OUT; the OUT of the first one does not count for it.
+			Registration otherIn2 = scan(otherCode);
+			SwingDriver.onEdt(() -> frame[0].processScan(otherIn2));
+			assertFalse(otherIn2.isValid());
+
+			// Back inside, the first card is refused a repeated IN just as before.
+			Registration in4 = scan(code);
+			SwingDriver.onEdt(() -> frame[0].processScan(in4));
+			assertFalse(in4.isValid());
+
+			Thread.sleep(1100);
+			AppSettings.setScanMode("2");
+			Registration otherOut = scan(otherCode);
+			SwingDriver.onEdt(() -> frame[0].processScan(otherOut));
+			assertTrue(otherOut.isValid());
+
+			// Nor does the OUT of the second card count for the first one.
+			Thread.sleep(1100);
+			AppSettings.setScanMode("1");
+			Registration in5 = scan(code);
+			SwingDriver.onEdt(() -> frame[0].processScan(in5));
+			assertFalse(in5.isValid());
 		} finally {
 			// The frame is disposed and the access control connection closed even when an
 			// assertion fails.
